The social network links choose between the app and the website unreliably. An app that is installed but disabled still gets an app link, which normally nothing can open, so the user ends up with a failed launch instead of the page. The Facebook page, Twitter and Tumblr links also treat every failure during the check as "app not installed", which hides real faults, while the Facebook group and VK links do not. All five should use the website when the app is missing or disabled, and let any other failure reach the caller. The links themselves should stay as they are.

Each of the five extensions asks the package manager for the package info, throws the answer away, and relies on the exception to learn that the app is absent. That works for an app that was never installed. It does not work for one the user has switched off in system settings, because getPackageInfo with flags 0 still returns normally for a disabled package. The code then reads "the call did not throw" as "the app can open this", and those are different claims.

The second problem is in the catch clauses. asFacebookGroupIntent and asVkGroupIntent catch PackageManager.NameNotFoundException only, asFacebookPageIntent catches Exception, and asTwitterProfileIntent and asTumblrPageIntent catch Throwable. So if ContextProvider.context is not ready, or the package manager fails for some other reason, two links surface the fault and three quietly return a web intent as if the app were missing. Catching Throwable even covers an OutOfMemoryError. Nothing in the five functions explains why they should differ.

Both problems come from each function deciding for itself what the lookup means, so I want that decision in one place. A private isAppAvailable(packageName) returns a Boolean: the enabled flag from the application info when the package is found, false on NameNotFoundException, and nothing else is caught. Each extension then becomes a plain if/else between the two links it already has. The comment explaining that the lookup result is unused goes away, because the result now matters.

I considered keeping the try blocks and only narrowing the three broad catches. That fixes the hidden faults but leaves the disabled app alone, and adding an enabled check inside each try would mean throwing an exception by hand just to reach the fallback. I also considered asking whether any activity resolves the finished intent. That is a stricter test, but it moves the question from the named package to the link scheme, and on recent Android versions it depends on package visibility rules for intents that I would have to check in the manifest. Inside the helper I use getApplicationInfo rather than getPackageInfo: it throws the same NameNotFoundException for an absent package and gives the enabled flag directly, without going through a nested field that newer SDKs mark as nullable.

Take the receiver "12345" with asFacebookPageIntent while the Facebook app is installed but disabled. Today getPackageInfo returns, and the result is an ACTION_VIEW intent for fb://page/12345; starting it normally ends in ActivityNotFoundException unless some other app claims the scheme. With the new check, enabled is false and the intent carries the web address ending in /page/12345. With the app installed and enabled the result is fb://page/12345 both before and after, and with the app absent it is the web address both before and after.

Now take "someblog" with asTumblrPageIntent when the lookup itself throws an IllegalStateException. Today the Throwable clause swallows it and the caller gets the blog's web address. Afterwards the exception leaves the function. This is a visible change for callers of the page, Twitter and Tumblr links, and it is deliberate: the group and VK links already behave this way, and a broken context is better found than disguised. Callers that probably lean on these three never throwing deserve a quick check.

Some things stay outside this. An app can still be disabled or removed between building the intent and starting it, so whoever starts the activity still needs its own handling. An enabled app that no longer understands its link scheme is not detected either. The header comment says a site URL is built when the lookup throws, which would no longer be true for a disabled app or for other exceptions, so it has to describe the new rule.

A test should run each of the five extensions against a package manager that reports the app as enabled, disabled and missing, and compare the exact URI: the app link in the first case, the web link in the other two. A further case should make the lookup throw a different runtime exception and assert that it propagates from all five, since that is where they disagree today.

@@ -1,8 +1,8 @@
 /*
  * Builds ACTION_VIEW intents that open a social network page in its app when that app's package is
- * installed, and on the web otherwise. Each extension treats the receiver string as a group, page,
- * user or blog id, probes the package manager with getPackageInfo, and builds a site URL when that
- * lookup throws.
+ * installed and enabled, and on the web otherwise. Each extension treats the receiver string as a
+ * group, page, user or blog id, and builds a site URL when the package manager reports the app as
+ * missing or disabled. Any other lookup failure reaches the caller.
  */
 package com.braririx.app.utils
 
@@ -18,49 +18,53 @@
 
 private fun getPackageManager() = ContextProvider.context.packageManager
 
+private fun isAppAvailable(packageName: String): Boolean {
+    return try {
+        // The lookup also succeeds for an installed app that is disabled, and such an app cannot
+        // open links, so the flag has to be checked as well.
+        getPackageManager().getApplicationInfo(packageName, 0).enabled
+    } catch (e: PackageManager.NameNotFoundException) {
+        // Only a missing package means "no app"; other failures are real faults.
+        false
+    }
+}
+
 fun String.asFacebookGroupIntent(): Intent {
-    return try {
-        // The result is unused; the call only serves to throw NameNotFoundException when the app
-        // is absent.
-        getPackageManager().getPackageInfo(FACEBOOK_APP_PACKAGE, 0)
+    return if (isAppAvailable(FACEBOOK_APP_PACKAGE)) {
         getActionViewIntent("fb://group/$this")
-    } catch (e: PackageManager.NameNotFoundException) {
+    } else {
         getActionViewIntent("https://www.facebook.com/groups/$this")
     }
 }
 
 fun String.asFacebookPageIntent(): Intent {
-    return try {
-        getPackageManager().getPackageInfo(FACEBOOK_APP_PACKAGE, 0)
+    return if (isAppAvailable(FACEBOOK_APP_PACKAGE)) {
         Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/$this"))
-    } catch (e: Exception) {
+    } else {
         Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/page/$this"))
     }
 }
 
 fun String.asTwitterProfileIntent(): Intent {
-    return try {
-        getPackageManager().getPackageInfo(TWITTER_APP_PACKAGE_NAME, 0)
+    return if (isAppAvailable(TWITTER_APP_PACKAGE_NAME)) {
         getActionViewIntent("twitter://user?screen_name=$this")
-    } catch (e: Throwable) {
+    } else {
         getActionViewIntent("https://twitter.com/$this")
     }
 }
 
 fun String.asVkGroupIntent(): Intent {
-    return try {
-        getPackageManager().getPackageInfo(VK_APP_PACKAGE, 0)
+    return if (isAppAvailable(VK_APP_PACKAGE)) {
         getActionViewIntent("vkontakte://community/$this")
-    } catch (e: PackageManager.NameNotFoundException) {
+    } else {
         getActionViewIntent("http://vk.com/$this")
     }
 }
 
 fun String.asTumblrPageIntent(): Intent {
-    return try {
-        getPackageManager().getPackageInfo(TUMBLR_APP_PACKAGE, 0)
+    return if (isAppAvailable(TUMBLR_APP_PACKAGE)) {
         getActionViewIntent("tumblr://x-callback-url/blog?blogName=$this")
-    } catch (e: Throwable) {
+    } else {
         getActionViewIntent("http://$this.tumblr.com")
     }
 }
